Each search produces fresh SearchWorkspaceMembers items that start unselected, so members picked in an earlier result list lose their mark when they turn up again. It should be possible to carry those picks over to the new results, so that users need not select people twice.

The flag isSelected defaults to false and lives on the individual object. A new result list holds new objects, so a pick made on an older object has no effect on the new one that describes the same person. The class offers no way to move the flag across, and it does not say when two items stand for the same member.

Comparing items with == is a poor basis for this. isSelected sits in the primary constructor with the data fields, so a picked item and its fresh counterpart probably compare as unequal because of the very flag I want to transfer. I therefore match on member_id alone. It is a better key than id, because MemberClickListener builds an item with null for the first two arguments and supplies only the member id among the three ids. A search probably stays within one workspace, so I leave workspace_id out of the match. That assumption is worth checking before lists from several workspaces are mixed.

The match goes into a small method of its own, and a static helper in the companion applies it to two lists. Suppose the previous list holds member_id 7 with isSelected true, and the new results hold 7 and 9, both false. Today both stay false. With the helper, 7 becomes true and 9 stays false. The helper changes the result items in place, which suits a mutable flag, and it should run before the items enter any hash-based collection.

Two items whose member_id is null must not match, since otherwise one pick without an id would mark every result without an id. The helper only ever sets the flag, so a result that is already selected stays selected even if the previous list has it unselected. Tests should pin down both of these cases, the example with 7 and 9, and an empty previous list. Nothing calls the helper by itself, so the search screen still has to use it when new results arrive.

@@ -28,6 +28,13 @@
                                   @b("username")
                                   val username: String? = null,
                                   var isSelected: Boolean = false) : Parcelable {
+    /**
+     * Tells whether both items describe the same member, whatever their isSelected flags say. Items
+     * without a member_id never match.
+     */
+    fun isSameMember(other: SearchWorkspaceMembers): Boolean =
+            member_id != null && member_id == other.member_id
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -45,6 +52,18 @@
     }
 
     companion object {
+        /**
+         * Selects every item of results whose member is selected in previous. The items are changed
+         * in place, and no flag is ever cleared.
+         */
+        @JvmStatic
+        fun restoreSelection(previous: List<SearchWorkspaceMembers>, results: List<SearchWorkspaceMembers>) {
+            val picked = previous.filter { it.isSelected }
+            results.forEach { member ->
+                if (picked.any { it.isSameMember(member) }) member.isSelected = true
+            }
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<SearchWorkspaceMembers> = object : Parcelable.Creator<SearchWorkspaceMembers> {
